The leave form tests can only pick times that fall on today, so no case covers a leave that runs past midnight. Nothing checks that the form takes the date into account as well as the time of day. Please let the tests choose a time on another day. Then cover an overnight leave, with its hours and both stored dates, and an end that is on an earlier day than the start but at a later time of day, which the form should refuse. The existing cases must keep picking today and checking what they check now.

The limit sits in pickTime. It takes a row, an hour and a minute, and its date dialog step always passes today's year, month and day to updateDate. Two calls can therefore differ only in their time of day. Any start and end chosen through this helper share one date, so a form that compared or subtracted only hours and minutes would look correct to every case that uses it.

That matters for a leave form, because a leave that crosses midnight is ordinary. An overnight leave usually ends at a time of day that is earlier than its start. A comparison that ignored the date would refuse it, and a subtraction that ignored the date would give a wrong or negative length. The reverse mistake is an end on the previous day that is accepted because its time of day is later. Both need a case, since either could be right while the other is wrong.

The smallest useful extension is an optional day count on pickTime, named daysLater and defaulting to 0. Existing calls with three arguments still compile and still pick today. I prefer this to passing a Calendar or a year, month and day, because a leave test cares about the distance between two days and not about the dates themselves. Fixed dates would also age, and I do not know whether the form limits how far back one may pick. A second helper only for other days would repeat the whole sequence of two dialogs.

The day arithmetic has to go through Calendar.add and not through adding to the day number. Suppose today is 31 January 2024. With the present lines, picking an end at 06:30 always means 31 January at 06:30, which is before a start at 22:00 on that day. With daysLater = 1 the helper passes 1 February to updateDate, because add rolls the month over, whereas a plain day number plus one would ask for 31 + 1 = 32 in January. The field today must stay untouched, since later picks and expectations count from it, so dayFromToday works on a clone.

The expected strings need the same arithmetic. At present the test formats today directly into day and puts it in front of 080000 and 173000. I move that formatting into storedDay, which takes a day count, and the existing check uses storedDay(0), so its expected values are the same as before. In the January example, the overnight leave expects 20240131220000 as startTime and 20240201063000 as endTime. Because the picker and the expectation share dayFromToday, they cannot disagree about which day is meant.

The overnight case picks 22:00 today and 06:30 tomorrow, which is 8 hours 30 minutes, so the form should show 8.5小时 and store 8.5. I choose a length with a half hour on purpose: the text format for whole hours is not something I want to guess here. This expects elapsed time, which I infer from how the form treats a leave within one day; whether it applies another rule across days still has to be checked by running the case. In a time zone with daylight saving, the one night on which the clocks change could move the result by an hour, and I accept that.

The refusal case picks 08:00 tomorrow as the start and 17:30 today as the end. It expects the message 结束时间小于开始时间 and the end row showing 请选择. I give it its own test instead of extending an existing one, because an earlier toast with the same text would let the message check pass without proving anything. One point to confirm is whether the end picker enforces a minimum date, since that would probably move the chosen day before the form compares anything.

Two comments also have to follow the new behaviour. The one on today says the date is used for the pickers, and the one on pickTime says it picks today; with a day count, today is the day that both the picks and the expected prefixes count from. The new cases use a neutral display name with the same id, because neither of them checks the name.

@@ -37,8 +37,8 @@
 @Config(application = android.app.Application::class)
 class LeaveTest {
     /**
-     * Today's date, used both for the pickers and for the expected "yyyyMMdd" prefix of the stored
-     * times.
+     * Today's date, from which the days for the pickers and for the expected "yyyyMMdd" prefix of
+     * the stored times are counted.
      */
     private val today: Calendar = Calendar.getInstance()
     private lateinit var screen: QjApplyActivity
@@ -77,12 +77,23 @@
         idle()
     }
 
-    /** Taps a date-time row and picks today at the hour and minute in the picker's two dialogs. */
-    private fun pickTime(row: Int, hour: Int, minute: Int) {
+    /** The date the given number of days after today; a copy, so that today itself stays. */
+    private fun dayFromToday(days: Int) =
+        (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** The "yyyyMMdd" prefix of a time stored for that day. */
+    private fun storedDay(days: Int): String = SimpleDateFormat("yyyyMMdd").format(dayFromToday(days).time)
+
+    /**
+     * Taps a date-time row and picks the hour and minute in the picker's two dialogs, on today or
+     * the given number of days later.
+     */
+    private fun pickTime(row: Int, hour: Int, minute: Int, daysLater: Int = 0) {
+        val date = dayFromToday(daysLater)
         screen.findViewById<View>(row).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects.
-            updateDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+            updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The date dialog's callback opens the time dialog, so the looper must run before the
@@ -120,7 +131,7 @@
 
         await { ShadowToast.getTextOfLatestToast() == "请假申请成功" }
         val leave = StubServer.store.table("leaves").single()
-        val day = SimpleDateFormat("yyyyMMdd").format(today.time)
+        val day = storedDay(0)
         assertEquals("1003", leave["leaveUserId"].asString)
         // The type is stored as the number 3 after picking 病假.
         assertEquals(3, leave["type"].asInt)
@@ -130,6 +141,34 @@
         assertEquals("发烧就医", leave["origin"].asString)
         // the screen closes after its message
         await { screen.isFinishing }
+    }
+
+    @Test
+    fun anOvernightLeaveCountsItsHoursPastMidnightAndIsStoredWithBothDays() {
+        pickUser("1003-测试员")
+        pickType("病假")
+        pickTime(R.id.qj_choice_time_start_llt, 22, 0)
+        // 06:30 is earlier on the clock than 22:00, but it is the next morning.
+        pickTime(R.id.qj_choice_time_end_llt, 6, 30, daysLater = 1)
+        await { text(R.id.qj_choice_time_long) == "8.5小时" }
+        screen.findViewById<EditText>(R.id.qj_user_reason).setText("发烧就医")
+        screen.findViewById<View>(R.id.apply_qj_btn).performClick()
+
+        await { ShadowToast.getTextOfLatestToast() == "请假申请成功" }
+        val leave = StubServer.store.table("leaves").single()
+        assertEquals("${storedDay(0)}220000", leave["startTime"].asString)
+        assertEquals("${storedDay(1)}063000", leave["endTime"].asString)
+        assertEquals("8.5", leave["durationTime"].asString)
+    }
+
+    @Test
+    fun anEndOnAnEarlierDayIsRefusedEvenAtALaterTimeOfDay() {
+        pickUser("1003-测试员")
+        pickTime(R.id.qj_choice_time_start_llt, 8, 0, daysLater = 1)
+        // 17:30 is later on the clock than 08:00, but it is the day before the start.
+        pickTime(R.id.qj_choice_time_end_llt, 17, 30)
+        assertEquals("结束时间小于开始时间", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择", text(R.id.qj_choice_time_end))
     }
 
     @Test
